The player activities and the login and forgot-password activities are all registered directly in ActivityBindingModule, beside the rest. A component that needs only one of these groups, such as a small component for a login screen test, must install the whole module and satisfy the dependencies of every other activity too. Please make the player registrations and the session registrations installable on their own, independently of each other. Installing ActivityBindingModule must still register every activity it registers today, with the same modules and the same @PerActivity scope, so the application component needs no change.

ActivityBindingModule is annotated with a bare `@Module`, and its registrations sit directly in the class body. FCPlayerActivity, PlayerDataLoaderActivity and RCPlayerActivity are declared there, and so are LoginActivity and ForgotPasswordActivity. Dagger installs a module as a whole, so a component either takes all of these registrations or none of them. Nothing smaller can be named in a component's module list.

This matters because of how Dagger validates a graph. Each `@ContributesAndroidInjector` method generates a subcomponent and puts its factory in the map that `DispatchingAndroidInjector` uses. Once a component asks for that dispatcher, every factory in the map is reachable, and each generated subcomponent must be complete. A component built only to inject LoginActivity therefore also has to provide whatever FCPlayerActivityModule and RCPlayerActivityModule need from their parent. I have still to check what those modules need, but it is probably more than a login test wants to set up.

I want two groups that can be installed separately, and the existing declarations already suggest where to cut. The three player registrations are contiguous, and so are the two session ones. I will give each group its own nested `@Module` class, PlayerBindingModule and SessionBindingModule, and let ActivityBindingModule pull both in through `includes`. ApplicationComponent lists `ActivityBindingModule::class`, and that entry keeps working because Dagger installs included modules transitively. The other registrations stay directly in the outer class, since the need is only for the player and session groups.

One alternative is to leave the class flat and have a test component declare its own `@ContributesAndroidInjector` method for LoginActivity. That repeats the pairing of LoginActivity with LoginActivityModule and its scope, and the two copies could drift apart. Another alternative is to list the two new modules in ApplicationComponent instead of including them. Then ActivityBindingModule alone would no longer register the players, and any component that installs it would lose them silently until an activity failed at runtime. Using `includes` avoids both problems.

Take a component that installs only the session group and injects LoginActivity. With the present class, the only module it can name is ActivityBindingModule, so its injector map also holds factories for FCPlayerActivity, PlayerDataLoaderActivity, RCPlayerActivity and the rest. With the new structure it names `ActivityBindingModule.SessionBindingModule::class`, and this module contributes exactly two entries, LoginActivity and ForgotPasswordActivity. If the same component is then asked to inject FCPlayerActivity, dagger.android fails because no factory is bound for that class, which is the right result for a component that left the players out.

Now take a component that installs ActivityBindingModule and injects FCPlayerActivity. Today the factory comes from `bindFCPlayerActivity` in the outer class. Afterwards it comes from the method of the same name in PlayerBindingModule, reached through `includes`, still with FCPlayerActivityModule and still scoped `@PerActivity`. Each activity must be registered in exactly one of the classes, because a second registration in the outer class would put a duplicate key in the map and Dagger would reject the graph. For that reason the five methods move rather than being copied. A component that names both ActivityBindingModule and SessionBindingModule is still fine, because Dagger installs a repeated module only once.

There are a few language details to respect. A nested class in Kotlin is static unless it is marked `inner`, so an abstract nested module needs no outer instance and suits Dagger. In the annotation I will write the qualified names, such as `ActivityBindingModule.PlayerBindingModule::class`, because the annotation stands outside the class body. The names of Dagger's generated classes for the moved methods will change, since they include the enclosing class names. Hand-written code should not refer to those, but a quick search is worthwhile. The five methods also stop being members of ActivityBindingModule itself, which should not matter because they exist for the annotation processor to read.

The comments need attention too. The KDoc above `bindSplashActivity` says that an activity type must appear in this list, which would mislead someone looking for LoginActivity once the registrations are spread over three classes. It should say that the type must be registered here or in an included nested module. The file header should describe the two groups and state that the outer module includes both, so that nobody adds the nested modules to a component that already has everything.

Most of the checking is done by the compiler, since the application component still has to build with its module list unchanged. A useful test would declare one component with only SessionBindingModule and dagger.android's own support module, plus whatever the two session activity modules need. It would confirm that LoginActivity can be injected and that a player activity is refused. A matching component for PlayerBindingModule would pin down that neither group depends on the other. For the full module, a test should assert that all five moved activities still have a factory.

@@ -5,6 +5,10 @@
  * @PerActivity scope, and it binds the activity instance being injected. When an activity is
  * injected through dagger.android, a fresh subcomponent is built for that instance, so
  * @PerActivity bindings are shared only within one activity instance.
+ *
+ * The player and session activities are registered in the nested PlayerBindingModule and
+ * SessionBindingModule. ActivityBindingModule includes both, so installing it registers every
+ * activity. A component that needs only one of these groups can install that nested module alone.
  */
 package com.solverix.android.topaz.ui.injection.module
 
@@ -24,11 +28,16 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(
+    includes = [
+        ActivityBindingModule.PlayerBindingModule::class,
+        ActivityBindingModule.SessionBindingModule::class
+    ]
+)
 abstract class ActivityBindingModule {
     /**
-     * An activity type must appear in this list; otherwise dagger.android fails at runtime because
-     * no injector factory is bound for that class.
+     * An activity type must be registered here or in one of the included nested modules; otherwise
+     * dagger.android fails at runtime because no injector factory is bound for that class.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
@@ -46,17 +55,23 @@
     @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     abstract fun bindHomeActivity(): HomeActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [FCPlayerActivityModule::class])
-    abstract fun bindFCPlayerActivity(): FCPlayerActivity
+    /**
+     * Registers only the player activities.
+     */
+    @Module
+    abstract class PlayerBindingModule {
+        @PerActivity
+        @ContributesAndroidInjector(modules = [FCPlayerActivityModule::class])
+        abstract fun bindFCPlayerActivity(): FCPlayerActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PlayerDataLoaderActivityModule::class])
-    abstract fun bindPlayerDataLoaderActivity(): PlayerDataLoaderActivity
+        @PerActivity
+        @ContributesAndroidInjector(modules = [PlayerDataLoaderActivityModule::class])
+        abstract fun bindPlayerDataLoaderActivity(): PlayerDataLoaderActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [RCPlayerActivityModule::class])
-    abstract fun bindRCPlayerActivity(): RCPlayerActivity
+        @PerActivity
+        @ContributesAndroidInjector(modules = [RCPlayerActivityModule::class])
+        abstract fun bindRCPlayerActivity(): RCPlayerActivity
+    }
 
     /**
      * MoreThumbActivity is paired with MoreActivityModule; the module list, not the method name,
@@ -70,13 +85,19 @@
     @ContributesAndroidInjector(modules = [WelcomeActivityModule::class])
     abstract fun bindWelcomeActivity(): WelcomeActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
-    abstract fun bindLoginActivity(): LoginActivity
+    /**
+     * Registers only the session activities: login and forgotten password.
+     */
+    @Module
+    abstract class SessionBindingModule {
+        @PerActivity
+        @ContributesAndroidInjector(modules = [LoginActivityModule::class])
+        abstract fun bindLoginActivity(): LoginActivity
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ForgotActivityModule::class])
-    abstract fun bindForgotPasswordActivity(): ForgotPasswordActivity
+        @PerActivity
+        @ContributesAndroidInjector(modules = [ForgotActivityModule::class])
+        abstract fun bindForgotPasswordActivity(): ForgotPasswordActivity
+    }
 
     @PerActivity
     @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
